The low-frequency editor decides which of three panel variants an online lock gets: the full panel, the one with ALL only, or the basic one. Today that decision exists only inside the code that builds the panel. A caller or test that wants to know which variant a lock will be offered has to build a Swing panel and inspect it. The editor should also be able to report the chosen variant without building anything. The panels it builds must stay exactly as they are today in every case.

Today createPanel does two jobs at once. It works out which variant applies by combining isNoneAllSupported and needsNoneAllFlag, and it calls the matching LowFrequencyPanel factory with firmwareVersion. Both createView and createDescriptor go through createPanel, so building a panel is the only way to learn the choice. The inputs to that choice are the stored hasLegacyOption flag, the firmware's acceptance of AperioFeature.RFID_LOW_FREQUENCY_NONE_ALL, and ControlState.isControlEnabled(). None of them is exposed by the editor on its own.

This leaves two gaps. Any screen that wants to explain to the user why a lock shows a reduced set of options has to build the panel first. A unit test of the selection rules has to construct real panel objects, which probably pulls in GUI setup, when the rules themselves are plain boolean logic. The decision is a property of the lock and its firmware, so the editor should be able to report it directly.

I will introduce a small public enum nested in the editor with three constants, FULL, WITH_ALL and BASIC, one for each factory method. A new public method, getPanelVariant, holds the existing if/else-if/else chain unchanged and returns a constant instead of a panel. createPanel then switches on that result and calls createFull, createWithAll or createBasic with firmwareVersion, as before. The decision then lives in one place, and the panel that gets built cannot disagree with the variant that gets reported under the same control state.

I considered two alternatives. Exposing hasLegacyOption and the two private predicates would push the combining logic onto every caller, and they could easily get the precedence wrong. For example, a caller might forget that firmware without the feature gets BASIC whatever the legacy flag says. Returning the factory method reference is awkward and still hides which case applies. A named enum reads well in a test assertion and in a switch statement.

The switch in createPanel lists BASIC together with default, so the method still returns on every path and the compiler accepts it. The else branch that used to produce createBasic maps to that same arm. The explanatory comment inside createPanel moves to getPanelVariant, where the branches now live, and it is reworded in terms of the enum constants. I also extend it with the control-disabled case, which the class header already states. The header comment needs a small change: createPanel now builds what getPanelVariant picks, and callers can ask for the choice directly.

Some examples. Take control enabled, firmware that accepts RFID_LOW_FREQUENCY_NONE_ALL, and supportsLegacy false. isNoneAllSupported is true and needsNoneAllFlag is false. Today createPanel falls to the second branch and returns createWithAll. Afterwards getPanelVariant returns WITH_ALL and createPanel returns createWithAll. With control disabled, both predicates short-circuit to true, so today's result is createFull. The new getPanelVariant returns FULL, and the panel is again createFull. With control enabled and firmware lacking the feature, both old and new paths reach the BASIC outcome.

Two edge cases matter. First, getPanelVariant reads ControlState at call time, just as createPanel does now, so a reported variant and a later panel could differ if the control state flips between the calls. That matches how createPanel behaves on repeated calls today, and I leave it alone. Second, hasLegacyOption stays frozen from construction, as the constructor comment says. The enum lives inside the editor, and the class declares a serialVersionUID, but the editor's serialized form does not change. The enum is not a field, and the two stored fields keep their names and types.

A test should pin down getPanelVariant for the full truth table of control enabled or disabled, firmware feature accepted or not, and legacy option present or absent. That gives eight combinations, and four of them collapse to FULL through the control-disabled short-circuit. A separate check should confirm that createPanel's choice of factory follows the reported variant. No caller has to change: createPanel, createView and createDescriptor keep their signatures and return the same panels as before.

@@ -1,9 +1,11 @@
 /*
  * Descriptor for the low-frequency credential type of an online lock that decides which variant of
  * LowFrequencyPanel to offer. At construction it records the lock's RF interface firmware version
- * and whether the lock qualifies for the legacy option. createPanel, used by both createView and
- * createDescriptor, then picks the full panel, the one with ALL only, or the basic one. When
- * control is disabled in ControlState both checks are true, so the full panel is chosen.
+ * and whether the lock qualifies for the legacy option. getPanelVariant picks the full panel, the
+ * one with ALL only, or the basic one, and createPanel, used by both createView and
+ * createDescriptor, builds the picked variant. Callers can ask getPanelVariant for the choice
+ * without building a panel. When control is disabled in ControlState both checks are true, so the
+ * full panel is chosen.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.lowfrequency;
 
@@ -27,6 +29,16 @@
     private final boolean hasLegacyOption;
     private final ApCmdRfIfcVersion firmwareVersion;
 
+    // The variants of LowFrequencyPanel this editor can offer, one per LowFrequencyPanel factory.
+    public enum PanelVariant {
+        // Built by LowFrequencyPanel.createFull.
+        FULL,
+        // Built by LowFrequencyPanel.createWithAll, the panel with ALL only.
+        WITH_ALL,
+        // Built by LowFrequencyPanel.createBasic.
+        BASIC
+    }
+
     public LowFrequencyEditor(OnlineLock onLock) {
         // The legacy check runs once here and is stored in a final field, so later changes to the
         // lock's configuration are not seen by this editor.
@@ -35,15 +47,15 @@
     }
 
     public LowFrequencyPanel createPanel() {
-        // With control enabled and firmware accepting RFID_LOW_FREQUENCY_NONE_ALL, createFull is
-        // chosen if the legacy option is present and createWithAll if not. Firmware without that
-        // feature gets createBasic whatever the legacy flag is.
-        if (isNoneAllSupported() && needsNoneAllFlag()) {
-            return LowFrequencyPanel.createFull(firmwareVersion);
-        } else if (isNoneAllSupported()) {
-            return LowFrequencyPanel.createWithAll(firmwareVersion);
-        } else {
-            return LowFrequencyPanel.createBasic(firmwareVersion);
+        // Builds whichever variant getPanelVariant picks, so the reported and built panels agree.
+        switch (getPanelVariant()) {
+            case FULL:
+                return LowFrequencyPanel.createFull(firmwareVersion);
+            case WITH_ALL:
+                return LowFrequencyPanel.createWithAll(firmwareVersion);
+            case BASIC:
+            default:
+                return LowFrequencyPanel.createBasic(firmwareVersion);
         }
     }
 
@@ -80,6 +92,19 @@
         return !ControlState.isControlEnabled() || (hasLegacyOption && firmwareVersion.accept(AperioFeature.RFID_LOW_FREQUENCY_NONE_ALL));
     }
 
+    public PanelVariant getPanelVariant() {
+        // With control enabled and firmware accepting RFID_LOW_FREQUENCY_NONE_ALL, FULL is chosen
+        // if the legacy option is present and WITH_ALL if not. Firmware without that feature gets
+        // BASIC whatever the legacy flag is. With control disabled both checks are true, so FULL.
+        if (isNoneAllSupported() && needsNoneAllFlag()) {
+            return PanelVariant.FULL;
+        } else if (isNoneAllSupported()) {
+            return PanelVariant.WITH_ALL;
+        } else {
+            return PanelVariant.BASIC;
+        }
+    }
+
     @Override
     public CredentialConfigPanel createView() {
         return createPanel();
